When several loads of a demand's message list overlap, a slow reply to an earlier load can replace the list from a later one. A comment just posted can then disappear, or a deleted one come back, until the next load. The screen should never go back to an older list than the one it already shows.

getMessage sends a request and hands every successful reply straight to userMessageLiveData. Nothing ties a reply to the call that caused it, so whichever reply arrives last wins, even if its request went out first. The detail screen loads messages and also adds and deletes them for the same id, and those writes probably run this same load once they succeed, so two loads in flight at once is an ordinary situation on a slow connection.

Take call 1, whose reply holds comments A and B, and call 2, made after C is posted, whose reply holds A, B and C. If the replies arrive as 2 then 1, the present lines publish A, B, C and then A, B, so C vanishes. With numbered calls, reply 2 is published and recorded as 2. Reply 1 then fails the check 1 > 2 and is dropped, leaving A, B, C in place. If they arrive in the order 1 then 2, both pass and the list ends the same way as today.

The simpler rule would be to accept only the reply to the newest call. That goes wrong when the newest call fails: failures are ignored here, so a good reply from the call before it would be thrown away and the screen would keep something older still. Comparing with the newest call already shown avoids this, because a failed call never moves that mark. Cancelling the earlier request when a new one starts would have the same drawback.

The numbers can be plain ints, since replies are delivered through RxLife.toMain and the calls come from the screen, so both should be touched on the main thread only. The signature stays as it is, and so does the silent failure path. A test should pin down three cases: replies in order, replies reversed, and a failed second call followed by a late reply to the first, which must still be published.

@@ -62,6 +62,15 @@
     public MutableLiveData<String> biuLiveData = new MutableLiveData<>();
     public MutableLiveData<EstablishedBean> establishedBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the latest getMessage call. Used on the main thread only, like shownMessageCall.
+     */
+    private int lastMessageCall = 0;
+    /**
+     * Number of the newest getMessage call whose list went to userMessageLiveData.
+     */
+    private int shownMessageCall = 0;
+
     public SrdzViewModel(@NonNull Application application) {
         super(application);
     }
@@ -113,12 +122,19 @@
      * 获取宝贝留言内容
      */
     public void getMessage(String demandId) {
-        // Failures are ignored, so the message observer keeps its last list.
+        // Failures are ignored, so the message observer keeps its last list. Calls can overlap and
+        // replies can arrive out of order, so a reply older than the list already shown is dropped.
+        int call = ++lastMessageCall;
         RxHttp.postJson(DGApi.getSrdzMessageList)
                 .add("demandId", demandId)
                 .asResponseList(UserMessageBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(s -> userMessageLiveData.postValue(s), new OnError() {
+                .subscribe(s -> {
+                    if (call > shownMessageCall) {
+                        shownMessageCall = call;
+                        userMessageLiveData.postValue(s);
+                    }
+                }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
 
